The tests for sharing and for the store page check only one intent: the latest one started after the call. A shareApp that launched the share intent directly and then the chooser, or a navigateToMarket that opened the store page twice, would still pass. A call that launched nothing fails with a NullPointerException rather than a clear message. The action of the wrapped share intent is never checked either. Each call should be shown to start exactly one activity of the right kind, and a missing launch should fail with a readable message.

The two intent tests, shareAppOffersTheStoreLink and navigateToMarketViewsTheStorePage, follow the same pattern. They start the activity, make the JS2J call, and take one intent with shadowOf(activity).getNextStartedActivity(). They then assert on its action and its data or extras. The existing comment says this takes the most recently started intent. Whatever else the call started is never looked at.

That leaves a real gap. A shareApp that fired the bare share intent and then wrapped it in a chooser would start two activities. On a device the user would see the share sheet twice, or a direct launch followed by a chooser. Under the present test, that implementation passes, because the last intent is the chooser and carries the right extra. The same goes for navigateToMarket opening the view intent twice. The tests are meant to pin what the JS2J call does, and "starts this one activity" is part of that.

The second weakness is the failure mode. If shareApp started nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on chooser.getAction(). The same happens if the chooser lacks EXTRA_INTENT, because share.getStringExtra is called on null. Both are failures, but they say nothing about what went wrong. The share intent's own action is also never checked. A chooser wrapping an intent with the store link as EXTRA_TEXT but the wrong action would pass, even though a share must be a send.

My plan is to add a small helper next to start and logs. It takes one intent, asserts it is not null with the message "no activity was started", then takes another and asserts that one is null with "more than one activity was started". It returns the first. Both tests then use it instead of calling getNextStartedActivity directly. This fits the file's existing style of static helpers that other test classes can import. It needs assertNotNull and assertNull as new static imports beside assertEquals.

There is a catch. Robolectric records started activities for the whole instrumentation, not just for the JS2J call. The class comment says connect runs in onResume during start(). If the game service's connect probably launches something, for example a sign-in screen, that intent would sit in the record. The "only one" check would then fail for reasons unrelated to sharing. So I also add a helper that drains the record, calling getNextStartedActivity until it returns null. Each intent test calls it after start() and before the JS2J call.

I considered draining inside start() itself. But start is imported by the other test classes, and some of them may rely on what the lifecycle launched. I leave start alone and drain only in the tests that need a clean record. I also considered comparing a count before and after the call. The shadow offers no plain count, and draining keeps the assertion simple.

With those helpers, the share test asserts that the single started intent has ACTION_CHOOSER. It asserts that EXTRA_INTENT is present, with a message if it is not. It asserts that the wrapped intent has ACTION_SEND and carries STORE_URL as EXTRA_TEXT. The market test asserts that the single started intent is ACTION_VIEW with STORE_URL as its data string. The comment above the chooser lookup, which talks about taking the most recent intent, becomes false once the helper insists on exactly one. I reword it to say the call must start exactly one activity, the chooser. I also add a sentence to the class comment describing the two new helpers next to start and logs.

I also want a case for repeated calls. A new test calls navigateToMarket twice and checks after each call that exactly one view intent with STORE_URL was started. This catches an implementation that, for example, only launches on the first call, or that launches again for intents left over from before. Because onlyStartedActivity pops both the intent and the empty check, the record is empty again before the second call, so no drain is needed between them.

Two examples. Say shareApp starts the share intent and then the chooser. Today the test takes the chooser, sees ACTION_CHOOSER and the right EXTRA_TEXT, and passes. Under the new lines, the first pop succeeds but the second is not null, so the test fails with "more than one activity was started". Now say shareApp starts nothing. Today that is a NullPointerException at chooser.getAction(). Under the new lines it fails with "no activity was started". For a correct implementation that starts one chooser wrapping an ACTION_SEND with the store link, both old and new tests pass. The new one also confirms the send action.

Nothing is loosened. Every assertion the tests make today is kept, with the same expected values. The analytics and vibration tests are untouched, and the logs helper and STORE_URL keep their names and behaviour for the other test classes.

@@ -3,11 +3,15 @@
  * store page. The start and logs helpers are imported statically by the other test classes. start
  * runs AppActivity through its whole lifecycle, so the services are wired in onCreate and connect
  * has run in onResume before any JS2J call. logs joins the messages logged under a tag with
- * newlines, so a test can compare a full sequence in one string.
+ * newlines, so a test can compare a full sequence in one string. drainStartedActivities clears what
+ * the lifecycle launched, and onlyStartedActivity then returns the single activity a call started
+ * and fails if it started none or more than one.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +47,22 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    static void drainStartedActivities(AppActivity activity) {
+        // Whatever the lifecycle in start launched is dropped, so onlyStartedActivity counts only
+        // what the call under test starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record until none remain.
+        }
+    }
+
+    static Intent onlyStartedActivity(AppActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // A second intent means the call launched more than the one activity it should.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void analyticsCallsReachUmeng() {
         start();
@@ -69,23 +89,38 @@
     @Test
     public void shareAppOffersTheStoreLink() {
         AppActivity activity = start();
+        drainStartedActivities(activity);
         JS2J.shareApp();
-        // Takes the most recently started intent, which is the chooser, not the share intent
+        // The call must start exactly one activity, the chooser, and not also the share intent
         // itself.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real share intent in EXTRA_INTENT, and that intent holds the
+        // The chooser carries the real share intent in EXTRA_INTENT, and that intent sends the
         // store link as text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void navigateToMarketViewsTheStorePage() {
         AppActivity activity = start();
+        drainStartedActivities(activity);
         JS2J.navigateToMarket();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE_URL, view.getDataString());
     }
+
+    @Test
+    public void everyMarketCallStartsItsOwnView() {
+        AppActivity activity = start();
+        drainStartedActivities(activity);
+        // onlyStartedActivity leaves the record empty, so the second call is checked on its own.
+        JS2J.navigateToMarket();
+        assertEquals(STORE_URL, onlyStartedActivity(activity).getDataString());
+        JS2J.navigateToMarket();
+        assertEquals(STORE_URL, onlyStartedActivity(activity).getDataString());
+    }
 }
